The random draw for a form cannot skip students who are not in the room. Every row still at flag 0 is a candidate, so an absent student can be announced. The teacher then has to draw again, and the absent student is marked as drawn for a round they never took part in. A draw should be able to leave out a given set of students. Their rows should never be picked and should keep their flag, so they are still due once they are back. The screen also needs a way to tell how many present students are still left before the form starts a new round.

Today `selectRandomStudent` takes only a context and a form UUID. It asks the provider for rows matching "formUUID=? AND randomStudentValue=?", with the arguments `{randomStudentFormUUID, "0"}` and the sort string "RANDOM() limit 1". If a row comes back, it sets that row's flag to 1, moves sync status 1 to 2, and posts `UpdateStudentWithID`. If nothing comes back, it resets every row of the form to 0 and posts `TriggerMethod(2)`. Every row of the form that is still at 0 is a candidate. Nothing about who is actually present takes part in the choice.

That is the gap. Take students A, B and C, with B absent. The first call may well return B, because B is at 0 like the others. B's row goes to 1 and the event announces B. The teacher draws again, but B is now counted as done for this round. When B returns, B is skipped until the form resets, even though B was never asked anything. Nothing in the class lets a caller prevent this. The only way around it today is to edit the flags by hand before drawing, and those writes would also disturb sync status.

I want an overload of `selectRandomStudent` that also takes a list of student UUIDs to leave out. The existing two-argument method delegates to it with `Collections.<String>emptyList()`, so current callers keep exactly the same query and writes. That needs `java.util.Collections` imported. I prefer that to `new ArrayList<>()` because it makes clear the list is not something to fill.

The exclusion belongs in the selection itself: "formUUID=? AND randomStudentValue=? AND studentUUID NOT IN (?,?,…)", with one placeholder per excluded student. I considered two alternatives. One is to query all candidates and filter in Java. The other is to keep drawing and retry while the result is excluded. Both break the single-row random pick the provider already does through "RANDOM() limit 1". Filtering in Java would mean pulling every candidate and doing my own random choice. Retrying could loop, or fall through to the reset branch and wipe the round for nothing. Keeping the filter in SQL leaves the random pick, the limit and the update path untouched. Binding the UUIDs as arguments, rather than pasting them into the string, matches how every other query in the class passes values.

Two private helpers build the clause and its arguments, `buildDrawSelection` and `buildDrawSelectionArgs`. They take the same cleaned list, so the number of placeholders always matches the number of arguments. When the list is empty, the clause is exactly "formUUID=? AND randomStudentValue=?" and the arguments are exactly `{formUUID, "0"}`, the same as today. That is what keeps the old entry point byte-for-byte equivalent in what it sends to the provider. The comment explaining why 0 is passed as "0" moves along with that argument into the builder.

The cleaning step is `cleanExclusions`. It treats a null list as empty and drops null entries. A null selection argument is rejected when it is bound, so a null entry would throw instead of simply meaning "nobody". It also drops duplicates, which keeps the placeholder list short. Duplicates would be harmless to the result, but there is no point sending them.

The reset branch needs a decision. Say B is absent, and A and C are drawn on the first two calls. On the third call, B's row is still at 0, but it is excluded, so the query returns nothing. The existing else branch then runs: it resets the whole form to 0, excluded students included, and posts `TriggerMethod(2)` without drawing anyone. I keep that as it is. B's flag was already 0, so the reset does not take anything from B. A and C start a new round, and when B is present again B competes with them on equal terms. Resetting only the non-excluded rows would leave B's state tied to whatever the last round was, and it would need a second kind of update. The whole-form reset writes only the drawn flag, as before. I only reword the comment in that branch so it no longer says every student has been picked.

The same example under today's code shows the difference. Each of the first three calls may return B, and one of them does. Under the new overload with B excluded, the three calls give A, C (in some order) and then a reset. B's row reads randomStudentValue 0 throughout, and its sync status is never touched, because the update only runs on the drawn row's own UUID.

The screen probably also wants to know whether the next call will draw someone or will reset. That matters most when exclusions are in play, because "someone is still at 0" no longer means "someone can be drawn". So I add `countDrawableStudents(context, formUUID, excludedStudentUUIDs)`. It runs the same selection through the same helpers, selects only "randomStudentUUID" with no sort order, and returns the cursor's row count. A result of 0 means the next `selectRandomStudent` with the same list will reset instead of drawing. A null cursor returns 0, the same way the list methods return an empty list when the cursor is null. The cursor is closed in a finally block, following the pattern of the list methods.

One edge case changes with exclusions only. If a row has a null studentUUID, "studentUUID NOT IN (…)" evaluates to NULL for it, so that row stops being a candidate once any student is excluded. With an empty list the clause has no NOT IN part, so such rows behave as before. A row without a student cannot be announced meaningfully through `UpdateStudentWithID` anyway, so I accept this. I mention it in the overload's comment so nobody is surprised.

The number of placeholders is bounded by SQLite's variable limit. The exclusion list is a subset of one form's students, so it stays far below that in any realistic class. I do not split the query for it.

Nothing else in the class moves. The list readers, `getRandomStudentValue`, and the sync readers used by the upload and device code keep their queries and results. The stored columns and flag values are unchanged, so the sync path sees the same rows and statuses as before. The class header comment gets a sentence about leaving students out, since it describes the draw, and the doc on the old method is rewritten to say it leaves nobody out.

A test should pin down several things. The two-argument call sends the old selection and arguments unchanged. With B excluded and A and C at 0, every draw returns A or C and B's row stays at 0. With only excluded rows at 0, the form is reset and `TriggerMethod(2)` is posted with no `UpdateStudentWithID`. A null list and a list containing null behave like an empty one. `countDrawableStudents` returns 2, then 1, then 0 across the A and C draws, and 3 again after the reset when B is no longer excluded.

@@ -2,7 +2,9 @@
  * Stores rows that link a form to a student with a drawn flag, and performs a random draw of
  * students for a form. randomStudentValue acts as that flag: selectRandomStudent picks one row of
  * the form still at 0, sets it to 1 and announces the student on the EventBus, and once no row is
- * at 0 it resets the whole form to 0 so the next call starts a new round. The other static methods
+ * left at 0 it resets the whole form to 0 so the next call starts a new round. A draw may be told
+ * to leave some students out, such as absent ones: their rows are never picked and keep their
+ * flag, and once no other row is at 0 the form is reset in the same way. The other static methods
  * read these rows through the ContentResolver at RandomStudentsEntry.CONTENT_URI to list them,
  * look up one flag, or collect them by sync status. Each call opens and closes its own cursor and
  * keeps no state between calls.
@@ -18,6 +20,7 @@
 import com.torvavia.teachernotebook.data.TeacherNotebookEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -235,18 +238,32 @@
     }
 
     /**
-     * Draws one student for the form. Rows still at randomStudentValue 0 are the candidates, and
-     * the sort order string asks the provider for a random ordering limited to one row. Example
-     * with students A, B and C: three calls mark, say, B, A and C in turn, each posting
-     * UpdateStudentWithID; the fourth call finds no candidate, resets all three to 0 and posts
-     * TriggerMethod(2) without drawing anyone; the fifth call draws again.
+     * Draws one student for the form with nobody left out. Rows still at randomStudentValue 0 are
+     * the candidates, and the sort order string asks the provider for a random ordering limited
+     * to one row. Example with students A, B and C: three calls mark, say, B, A and C in turn,
+     * each posting UpdateStudentWithID; the fourth call finds no candidate, resets all three to 0
+     * and posts TriggerMethod(2) without drawing anyone; the fifth call draws again.
      */
     public static void selectRandomStudent(Context context, String randomStudentFormUUID) {
+        selectRandomStudent(context, randomStudentFormUUID, Collections.<String>emptyList());
+    }
+
+    /**
+     * Draws one student for the form, leaving out the students whose UUIDs are in
+     * excludedStudentUUIDs. Candidates are rows still at randomStudentValue 0 that belong to no
+     * excluded student; excluded rows are neither marked nor announced and keep their flag. When
+     * no candidate is left, the whole form, excluded students included, is reset to 0 and
+     * TriggerMethod(2) is posted without drawing anyone. A null list, or null entries in it, leave
+     * nobody out. Once any student is excluded, rows with no studentUUID are not candidates.
+     * Example with A, B and C and B excluded: two calls mark A and C in some order; the third
+     * finds only B at 0, resets the form and draws nobody; B stays at 0 throughout.
+     */
+    public static void selectRandomStudent(Context context, String randomStudentFormUUID, List<String> excludedStudentUUIDs) {
 
         String[] selectedColumn = {"randomStudentUUID", "studentUUID", "randomStudentSyncStatus"};
-        String whereClause = "formUUID=? AND randomStudentValue=?";
-        // Selection arguments are strings, so the flag value 0 is passed as "0".
-        String[] whereCondition = {randomStudentFormUUID, "0"};
+        List<String> exclusions = cleanExclusions(excludedStudentUUIDs);
+        String whereClause = buildDrawSelection(exclusions);
+        String[] whereCondition = buildDrawSelectionArgs(randomStudentFormUUID, exclusions);
 
         Cursor cursor = context.getContentResolver().query(RandomStudentsEntry.CONTENT_URI, selectedColumn, whereClause, whereCondition, "RANDOM() limit 1");
         cursor.moveToFirst();
@@ -279,7 +296,8 @@
                 // Subscribers receive only the drawn student's UUID through this event.
                 EventBus.getDefault().post(new TeacherNotebookEventBus.UpdateStudentWithID(randomStudentStudentUUID));
             } else {
-                // Every student has been picked: reset the form so the draw starts over
+                // Every student who may be drawn has been picked: reset the whole form, excluded
+                // students included, so the draw starts over
                 String whereClause2 = "formUUID=?";
                 String[] whereCondition2 = {randomStudentFormUUID};
                 ContentValues values = new ContentValues();
@@ -297,6 +315,73 @@
         }
     }
 
+    /**
+     * Counts the rows of the form that selectRandomStudent with the same exclusions could draw
+     * now. A result of 0 means the next such call resets the form instead of drawing.
+     */
+    public static int countDrawableStudents(Context context, String randomStudentFormUUID, List<String> excludedStudentUUIDs) {
+        String[] selectedColumn = {"randomStudentUUID"};
+        List<String> exclusions = cleanExclusions(excludedStudentUUIDs);
+        String whereClause = buildDrawSelection(exclusions);
+        String[] whereCondition = buildDrawSelectionArgs(randomStudentFormUUID, exclusions);
+
+        Cursor cursor = context.getContentResolver().query(RandomStudentsEntry.CONTENT_URI, selectedColumn, whereClause, whereCondition, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the caller's exclusions into a list without nulls or duplicates; a null list gives an
+     * empty one.
+     */
+    private static List<String> cleanExclusions(List<String> excludedStudentUUIDs) {
+        List<String> exclusions = new ArrayList<>();
+        if (excludedStudentUUIDs != null) {
+            for (String studentUUID : excludedStudentUUIDs) {
+                if (studentUUID != null && !exclusions.contains(studentUUID)) {
+                    exclusions.add(studentUUID);
+                }
+            }
+        }
+        return exclusions;
+    }
+
+    /**
+     * Builds the draw selection with one placeholder per exclusion; with no exclusions it is
+     * exactly "formUUID=? AND randomStudentValue=?".
+     */
+    private static String buildDrawSelection(List<String> exclusions) {
+        StringBuilder whereClause = new StringBuilder("formUUID=? AND randomStudentValue=?");
+        if (!exclusions.isEmpty()) {
+            whereClause.append(" AND studentUUID NOT IN (");
+            for (int i = 0; i < exclusions.size(); i++) {
+                if (i > 0) {
+                    whereClause.append(",");
+                }
+                whereClause.append("?");
+            }
+            whereClause.append(")");
+        }
+        return whereClause.toString();
+    }
+
+    private static String[] buildDrawSelectionArgs(String randomStudentFormUUID, List<String> exclusions) {
+        String[] whereCondition = new String[2 + exclusions.size()];
+        whereCondition[0] = randomStudentFormUUID;
+        // Selection arguments are strings, so the flag value 0 is passed as "0".
+        whereCondition[1] = "0";
+        for (int i = 0; i < exclusions.size(); i++) {
+            whereCondition[2 + i] = exclusions.get(i);
+        }
+        return whereCondition;
+    }
+
     public String getRandomStudentFormUUID() {
         return randomStudentFormUUID;
     }
